The special-ID inquiry dialog always offers only the current Persian year and the five years before it. Callers need to offer a longer or shorter history. Existing callers must keep today's six-year list unchanged.

Today both year spinners are filled by the same fixed loop in addItemsOnSpnYear1 and addItemsOnSpnYear2. The loop runs `for (int i = 0; i < 6; i++)` and adds `year - i`, so the list always has six entries, newest first. The limit is a literal in two places. The only way to get a different range is to change the class, even though the owning activity is the natural place to decide how far back an inquiry may reach.

I want to keep the one-argument constructor exactly as it is, because CardInvAct builds the dialog with `new CardInvSpecialIdDlgAct(CardInvAct.this)`. So I add a yearCount field that defaults to 6, and a second constructor taking the activity plus a year count. That constructor delegates to the first one. Both year loops then read the field. I considered a setter, but the count has to be known before onCreate fills the spinners. A constructor argument makes that ordering impossible to get wrong.

Both year spinners share the same count, so the from-year and to-year lists stay identical. That keeps the yyyyMMdd comparison in onClick meaningful. There is deliberately no setSelection on the year spinners, because position 0 already holds the current year. That stays true for any count, so the initial selection needs no change.

A count of zero or less would leave the lists empty. getSelectedItem() would then return null, and onClick, as well as the month listener when month 12 is chosen, would fail on toString(). So the constructor clamps the value to at least 1 with Math.max. The doc comments that say "five years before it" become false and must describe the configurable range instead.

For example, for year 1402 the one-argument constructor still gives 1402 down to 1397. With a count of 10 the list runs 1402 down to 1393, and with a count of 0 it holds only 1402. A test should check the default of six entries, a larger count, and the clamp.

@@ -44,11 +44,25 @@
 
 	public Activity myActivity;
 	public Button yes, no;
+	/**
+	 * How many years each year spinner offers, counting the current year; six unless a caller asks
+	 * for another count.
+	 */
+	private int yearCount = 6;
 
 	public CardInvSpecialIdDlgAct(Activity activity) {
 		super(activity);
 		this.myActivity = activity;
 
+	}
+
+	/**
+	 * Same as the one-argument constructor, but both year spinners list yearCount years ending at
+	 * the current year; a count below 1 is treated as 1 so the lists are never empty.
+	 */
+	public CardInvSpecialIdDlgAct(Activity activity, int yearCount) {
+		this(activity);
+		this.yearCount = Math.max(1, yearCount);
 	}
 
     /**
@@ -236,15 +250,15 @@
     }
 
     /**
-     * Lists the current year and the five years before it, newest first; for year 1402 this gives
-     * 1402, 1401, 1400, 1399, 1398, 1397.
+     * Lists yearCount years ending at the current year, newest first; with the default of six and
+     * year 1402 this gives 1402, 1401, 1400, 1399, 1398, 1397.
      */
     public void addItemsOnSpnYear1() {
 
         spnYear1 = (Spinner) findViewById(R.id.spnYear1);
         yearList.clear();
 
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < yearCount; i++) {
             yearList.add(year - i);
         }
         YearAdapter1 = new DropDownAdapter2(getContext(), R.layout.spinnerlayout, yearList);
@@ -256,14 +270,13 @@
     }
 
     /**
-     * Builds the to-date year list the same way, from the current year down to five years before
-     * it.
+     * Builds the to-date year list the same way, yearCount years from the current year downwards.
      */
     public void addItemsOnSpnYear2() {
 
         spnYear2 = (Spinner) findViewById(R.id.spnYear2);
         yearList2.clear();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < yearCount; i++) {
             yearList2.add(year - i);
         }
         YearAdapter2 = new DropDownAdapter2(getContext(), R.layout.spinnerlayout, yearList2);
